An app scan should return only once its own three jobs have ended. Today it can return too early or wait on the wrong work. If one of the jobs is canceled, the remaining ones are no longer waited for, although they may still be running. If a newer scan starts meanwhile, the older call can end up waiting for the newer scan's jobs instead of its own. Make each call wait for exactly the jobs it started, whether or not one of them is canceled. A canceled caller should still get a prompt, normal return, and real failures should still propagate.

The function starts three `async` jobs, stores them in `appScanState.appJob`, `apkScanState.apkJob` and `appScanState.cloudJob`, and then awaits them. The header comment promises that it waits for all three. The waiting code at the end does not keep that promise, for two separate reasons.

The first reason is the shape of the `try` block. All three `await()` calls sit in one `try`, in the order app, cloud, apk, and a single `catch` handles `CancellationException`. As soon as one `await()` throws that exception, control jumps to the `catch`, a warning is logged, and the later `await()` calls never run. Suppose `cloudJob` is canceled on its own while `apkJob` is still collecting its flow. `appJob` is awaited normally, the `await()` on `cloudJob` throws, and the function returns while `apkJob` is still running. A caller that takes the return as the end of the scan is then wrong.

The second reason is where the jobs are read from. The `await()` calls go back to `appScanState` and `apkScanState` at the moment each wait begins, not when the jobs are created. Those state objects come from the manager and are mutable. The header comment itself allows for `currentScanId` no longer matching the manager's `scanId`, so a newer scan can begin while an older one is still in progress. Take a scan with id 7 that is suspended on its `appJob` when scan 8 starts and stores its own jobs. When the `appJob` of scan 7 ends, the next line reads `appScanState.cloudJob` and gets the job of scan 8. Scan 7 then waits for scan 8's cloud work and ignores its own. If a field is set to null in the meantime, the safe call skips that wait altogether.

The remedy for the second problem is to keep each job in a local `val` and to publish the same object to the state right after it is created. The fields still receive the jobs in the same sequence, so whatever cancels a scan through them should keep working. The wait uses only the locals. In the example, scan 7 awaits the three jobs it created, whatever scan 8 has stored since.

I give the three builders an explicit `Unit` type argument. The `apkJob` body ends in a safe-call chain, so a plain local declaration would infer a nullable `Unit` result, and that might not fit the type of the state field. None of the results is used here, so `Unit` says what is meant. The declarations of the fields still have to be checked against this, but they are probably deferred `Unit` values already.

For the first problem, every job needs its own `try`. I put the loop into a small private function, `awaitScanJobs`, so that the handling is not repeated three times. It receives the jobs in the present order of app, cloud, apk. When `cloudJob` is canceled and the caller is still active, the loop logs the same warning and goes on to `apkJob`. `awaitAll` would not help, because it also fails on the first canceled job. Wrapping the body in `coroutineScope` would wait for all children, but it would take the jobs out of the scope that the caller passes in, and it would throw when the caller is canceled. That is a larger change in behaviour than this problem calls for.

Cancellation of the caller needs separate care, because it reaches the `catch` through the same exception type. In that case there is no point in going on to the next job, since any further suspension would throw at once and only add another warning. After logging, the function therefore checks `currentCoroutineContext().isActive` and returns if the caller is no longer active. That matches the present result, which is one warning and a normal return. One can argue that the exception should be rethrown there, but a caller may run cleanup after this function returns, so I leave that contract alone and state it in the comments.

Other exceptions are still not caught. If `appJob` fails with an ordinary exception and `await()` delivers it, it leaves the loop and the function immediately, as it does now. Jobs that complete normally are also unaffected. When the flow behind `apkJob` is null, that job completes at once and its `await()` returns without delay.

What a caller can notice is timing. After a single job is canceled, the call now lasts until the other two have ended. An overtaken scan can return earlier than before, because it no longer waits for its successor. Code that cancels a scan should cancel all three jobs if it wants a quick return. It probably does so already, but that is worth checking.

A test should cancel only `cloudJob` while the flow behind `apkJob` is held open, and assert that the call returns only after that flow completes. A second test should replace the stored jobs with ones that never complete while `appJob` is pending, and assert that the call still returns once its own jobs end. A third should cancel the caller and check for a prompt normal return with a single warning. A fourth should let a job throw an ordinary exception under a supervisor scope and check that it still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs one app scan as three concurrent child jobs in the caller's scope: a third-party app scan,
  * collection of the oplus scan flow and collection of the cloud flow. The function then waits for
- * all three. Cloud results are merged into saveSet only while the scan is not canceled and
+ * all three of its own jobs, even when one of them is canceled or a newer scan has replaced the
+ * jobs stored in the manager's state. If the caller itself is canceled, it stops waiting and
+ * returns normally. Cloud results are merged into saveSet only while the scan is not canceled and
  * currentScanId still equals the manager's scanId. When the cloud flow completes, the listener
  * receives entities built from saveSet.
  */
@@ -15,8 +17,11 @@
 import com.oplus.phonemanager.virusdetect.util.VirusScanStatistics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope.scanAppsBody(
     manager: VirusScanManagerImpl,
@@ -33,14 +38,18 @@
             ScanThreadManager.getInstance().setThreadLevel(2)
         }
         appScanState.start("scanApps")
-        appScanState.appJob = async {
+        // The jobs are kept in locals as well as in the shared state, because a newer scan may
+        // replace the stored ones before this scan has finished waiting.
+        val appJob = async<Unit> {
             scanAppsThird(flowData, manager, currentScanId, config, saveSet, pkgNameList)
         }
-        apkScanState.apkJob = async {
+        appScanState.appJob = appJob
+        val apkJob = async<Unit> {
             // When the oplus flow is null, this job completes at once and collects nothing.
             flowData.oplusScanFlow?.onCompletion(scanAppsOplusCompletion(manager, currentScanId))?.collect(ScanResultCollector)
         }
-        appScanState.cloudJob = async {
+        apkScanState.apkJob = apkJob
+        val cloudJob = async<Unit> {
             val cloudScanFlow = flowData.cloudFlow
             if (cloudScanFlow == null) {
                 // Without a cloud flow, a different statistics code is recorded and the listener
@@ -81,14 +90,27 @@
                     }
                 }
         }
-        // A CancellationException from any await is logged and swallowed, so this function returns
-        // normally.
+        appScanState.cloudJob = cloudJob
+        awaitScanJobs(appJob, cloudJob, apkJob)
+    }
+}
+
+/**
+ * Waits for every given job in turn. A CancellationException is logged and swallowed, so the
+ * cancellation of one job does not cut short the wait for the others. Any other exception is
+ * passed on to the caller.
+ */
+private suspend fun awaitScanJobs(vararg jobs: Deferred<Unit>) {
+    for (job in jobs) {
         try {
-            appScanState.appJob?.await()
-            appScanState.cloudJob?.await()
-            apkScanState.apkJob?.await()
+            job.await()
         } catch (e: CancellationException) {
             PhoneManagerLog.warn("VirusScanManagerImpl", "scanApps exception:$e")
+            // The same exception type arrives when the caller itself is canceled. Waiting for the
+            // remaining jobs is pointless then, so return normally at once.
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
         }
     }
 }
